When loss notifications go out for the cached bid ads of a slot, one ad network whose handler throws an exception ends the whole run. Every ad cached after it is never told that it lost, and the log does not show which entry was at fault. Each cached ad should get its notification regardless of how the others fare. A failing entry should be identifiable in the log, and a run with failures should not end with the same closing line as a clean one. A slot with nothing cached should behave as it does today, and callers should still see no exception.

The loop over rewardBidCache.get(key) sits inside a single try, and the matching catch is outside the loop. Any exception raised while handling one entry therefore leaves the loop for good. The catch logs "ThridNewBiddingManager error:" with the message and the method returns normally, so the caller has no idea that part of the list was never visited.

That is wrong for this job, because the entries are independent of each other. Each one is routed by its adInfo.source to a separate handler, and those handlers probably wrap different ad SDKs with their own ways of failing. Whether an ad later in the list hears about its loss should not depend on the health of an unrelated network that happens to be cached before it.

Take three unmarked entries with known sources, where the handler for the second throws an IllegalStateException with the message "closed". Today entry 0 is notified, entry 1 throws, the log says "ThridNewBiddingManager error:closed", and entry 2 gets nothing. With the new lines entry 0 is notified, entry 1 logs "ThridNewBiddingManager entry 1 error:java.lang.IllegalStateException: closed", entry 2 is notified, and the run closes with "ThridNewBiddingManager sendLossNotification failed:1". I print the exception itself for an entry and not only its message, since a null pointer often carries no useful message.

The try has to move inside the loop, but the outer one still has a purpose. The loop condition itself calls rewardBidCache.get(key).size(), and for a missing key that is where the exception comes from. If I simply swapped the two, a missing key would throw into the caller. So I put the loop in a private method, notifyCachedAds, with a try around each entry, and leave sendLossNotifications as the thin outer layer with its present catch. A missing key then still ends in the same "ThridNewBiddingManager error:" line with no notification sent. The public signature stays as it is, and the caller I know of, in UnionAdManagerImpl, passes a slot id and the first bidding ad and uses no result.

I considered a try around each handler call instead. That would repeat the same catch for every source code, and it would miss failures that happen before a handler is reached, such as a null element in the list on which getAdInfo() is called. One catch per entry covers both. The existing continue statements keep working inside the inner try, because they still refer to the same loop, so marked entries and entries without adInfo are passed over and not counted as failures.

The cache is still read again on every step, and I leave that alone. If the key disappears in the middle of a run, the entry being handled may log its own failure, and then the loop condition throws and the outer catch ends the run, as it should when there is nothing left to walk. If the list merely shrinks, at worst one entry fails on its index and the condition then ends the loop.

The closing log line needs care. Today "ThridNewBiddingManager sendLossNotification" is only reached when nothing threw. Printing it unconditionally would now make a run with failures look clean, so notifyCachedAds returns how many entries threw, and the plain line is kept for zero. Another consequence is that entries after a failing one now also get marked = true, because the loop reaches them; that matches the comment saying every entry with adInfo is marked. I keep catching Exception and not Throwable, so an Error still escapes as it does now.

A test should cache several entries, make the handler of a middle one throw, and check that the ones before and after are each notified exactly once with the same victim. It should also cover a failure in the last entry, two failures in one run, and a missing key, which must send nothing and must not throw. The comments that describe where exceptions end up have to be brought in line as well.

@@ -14,17 +14,38 @@
 
 /**
  * Sends a loss notification for each cached bid ad under key, routed by its adInfo.source.
+ * The entries are independent: one that fails does not keep the others from being notified.
  */
 public final class ThirdNewBiddingManager {
 
     /**淘汰竞价上报方法**/
     public static void sendLossNotifications(long key, UnionRewardVideoAd victim) {
-        // rewardBidCache.get(key) is read again on every step. A missing key throws into the
-        // catch below and stops the loop, so no entries get a notification. An entry with
-        // null adInfo is skipped.
+        // A missing key throws into the catch below, so no entries get a notification.
+        // Failures of single entries are handled in notifyCachedAds and only counted here.
         try {
-            for(int i=0;i<rewardBidCache.get(key).size();i++)
-            {
+            int failed = notifyCachedAds(key, victim);
+            if (failed == 0) {
+                BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
+            } else {
+                BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification failed:" + failed);
+            }
+        } catch (Exception e) {
+            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Walks the cached ads under key and notifies each one on its own.
+     *
+     * @return the number of entries that threw
+     */
+    private static int notifyCachedAds(long key, UnionRewardVideoAd victim) {
+        int failed = 0;
+        // rewardBidCache.get(key) is read again on every step. A missing key throws from the
+        // loop condition to the caller. An entry with null adInfo is skipped.
+        for(int i=0;i<rewardBidCache.get(key).size();i++)
+        {
+            try {
                 if(rewardBidCache.get(key).get(i).getAdInfo()!=null){
                     // Every entry that has adInfo gets marked = true, whether or not it is skipped
                     // below.
@@ -39,7 +60,8 @@
                     continue;
                 }
                 // Codes are matched exactly. An unknown or null source sends nothing, and victim
-                // is passed through to every handler unchanged.
+                // is passed through to every handler unchanged. A handler that throws only
+                // affects its own entry.
                 if ("gdt".equals(rewardBidCache.get(key).get(i).getAdInfo().source)) {
                     /**广点通竞价上报**/
                     GdtAdapter.reportBiddingLoss(key, victim, rewardBidCache.get(key).get(i));
@@ -62,10 +84,12 @@
                     /**sigmob\u7ade\u4ef7\u4e0a\u62a5**/
                     SigmobAdAdapter.sendLossNotification(key,  victim, rewardBidCache.get(key).get(i));
                 }
+            } catch (Exception e) {
+                // Go on with the next entry, it still has to learn about its loss.
+                failed++;
+                BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager entry " + i + " error:" + e);
             }
-            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
-        } catch (Exception e) {
-            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
+        return failed;
     }
 }
